The card animation on the About screen starts once, after the first layout, and is only told to stop when the activity is destroyed. When someone follows the Play Store link or switches to another app, the screen stays alive in the background and nothing stops the animation, which is wasted work. Please have the animation run only while the About screen is visible: stop it when the screen goes out of sight, and start it again from the beginning when the user returns. Leaving before the first layout must not start it in the background. The first opening should look as it does now.

At present the whole life of the card animation is tied to creation and destruction. onCreate builds an AnimationCardUp and calls setAnimation, which registers a global layout listener. The first layout pass calls startAnimation with floatingView and the size of relative. The only call to stop is in onDestroy, so nothing in between reacts to the screen being hidden.

That gap matters on this screen in particular, because the screen itself sends people away: when the openMarket flag is true, it calls Helper.openPlayStore. The activity then normally stays on the back stack, stopped but not destroyed. AnimationCardUp needs an explicit stop, so it probably keeps scheduling work until it gets one, and that work goes on behind another app with nobody watching.

The natural pair of callbacks is onStart and onStop, since they bracket the time the activity is visible. I consider onResume and onPause and reject them: a paused activity can still be in view, for example in multi-window mode or under a translucent activity, and a card frozen there would look broken. onStart also follows onCreate on the first opening, before the first layout, so that path keeps its present timing. Every onStart is matched by an onStop before destruction, so the stop call in onDestroy has nothing left to do and can move to onStop.

Moving the two calls is not enough, because setAnimation always waits for a global layout. On a return the container normally still has its size, and I do not want to depend on another layout pass coming along. So setAnimation checks first whether relative has a positive width and height, and if so starts the animation at once. Only otherwise does it register the listener. Both paths need the same three arguments, so the startAnimation call goes into one small helper.

Take a container that is laid out at 1080 by 1920. On the first opening the width and height are 0, the listener waits, and startAnimation receives 1080 and 1920, both today and after the change. If the user then opens the store and comes back, the present code makes no animation call at all on the way out or back. With the change, onStop calls stop, and onStart finds 1080 and 1920 already there and calls startAnimation with them straight away.

The second case is leaving before any layout has happened. Today the listener stays registered, so a later layout pass starts the animation whether or not the screen is visible. Once stopping is tied to visibility, a leftover listener would also be a new hazard: it could fire after a return, next to a second one registered by the new onStart, and start the animation twice. onStop therefore has to remove a pending listener. For that, the listener field becomes nullable, with null meaning that no wait is pending, and one helper removes and clears it both for onStop and for the listener itself.

I create a fresh AnimationCardUp in each onStart instead of calling startAnimation again on one that has been stopped. The code so far never restarts an instance, so I should not assume that it supports this. A new object follows the same sequence as today: construct, start, stop. The cost is that the animation begins from the start on a return and does not resume mid-flight, which seems fine for decoration. It still has to be checked that stop leaves floatingView in a state from which a new run looks clean. Calling stop on an instance that never started is not new, because onDestroy can already do that when no layout has happened.

Outside this behaviour nothing needs to move. The generated injection code takes an AboutActivity, and neither the class nor its injected field changes, so that code keeps compiling. The comment at the top of the file says that the screen starts a card animation, which would become only half the story, so it should say that the animation runs while the screen is visible. The comment in setAnimation about zero sizes stays true for the waiting path.

A test should drive the activity through its lifecycle and pin down three things. After the first layout there is exactly one start, with the size of the container. After a move to the stopped state and back there is one stop and one further start, even if no new layout pass occurs. When the activity is stopped before its first layout, a later layout pass while it is stopped starts nothing, and a return to the screen leads to one start and not two.

@@ -1,8 +1,8 @@
 /*
  * Hosts the About screen: binds the injected view model to the layout, turns its Instagram and
- * Play Store flags into helper calls, and starts a card animation sized from the laid-out
- * container. Injection has to run before the view model is bound or observed, since the lateinit
- * field is unset until then.
+ * Play Store flags into helper calls, and runs a card animation, sized from the laid-out
+ * container, while the screen is visible. Injection has to run before the view model is bound or
+ * observed, since the lateinit field is unset until then.
  */
 package com.sybemex.ogole.presentation.about
 
@@ -29,7 +29,8 @@
 
     lateinit var binding: ActivityAboutBinding
     private var animationCardUp: AnimationCardUp? = null
-    private lateinit var listener: ViewTreeObserver.OnGlobalLayoutListener
+    // Set only while the animation is waiting for the container to be laid out.
+    private var listener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,30 +51,57 @@
                 if (open) Helper.openPlayStore(this)
             }
         })
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first opening and on every return to the screen; each visit gets a fresh
+        // animation, because onStop has stopped the previous one.
         animationCardUp = AnimationCardUp(this)
         setAnimation()
     }
 
     private fun setAnimation() {
+        // On a return to the screen the container already has its size, and another layout pass
+        // is not certain to come, so there is nothing to wait for.
+        if (binding.relative.width > 0 && binding.relative.height > 0) {
+            startCardAnimation()
+            return
+        }
+
         // Width and height are zero before layout, so the listener waits for the first layout
         // pass, then removes itself so the animation starts once.
-        listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                binding.relative.getViewTreeObserver()
-                    .removeOnGlobalLayoutListener(listener)
-                animationCardUp?.startAnimation(
-                    binding.floatingView,
-                    binding.relative.width,
-                    binding.relative.height
-                )
+                removeLayoutListener()
+                startCardAnimation()
             }
         }
-        binding.relative.getViewTreeObserver().addOnGlobalLayoutListener(listener)
+        listener = layoutListener
+        binding.relative.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun startCardAnimation() {
+        animationCardUp?.startAnimation(
+            binding.floatingView,
+            binding.relative.width,
+            binding.relative.height
+        )
+    }
+
+    private fun removeLayoutListener() {
+        listener?.let {
+            binding.relative.getViewTreeObserver().removeOnGlobalLayoutListener(it)
+        }
+        listener = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen can be left before its first layout pass; a listener that is still waiting
+        // must not start the animation in the background.
+        removeLayoutListener()
         animationCardUp?.stop()
+        animationCardUp = null
     }
 }
